The notice list screen is harder to follow than its size warrants. Its set-up method handles the title bar, the list and the pull control in one run, and fires the first request halfway through, before the refresh control and the adapter are assigned. Building the request is tangled with sending it, both pull gestures repeat the same delayed post, and some views are kept as fields for no reason. Tidy this up so each concern reads on its own and the first load starts only after set-up. Requests, delays, texts and navigation must stay the same.

I start with initView, because that is where the reading trouble is worst. It sets the title text, finds the list, calls loadNotices, hooks the back button, finds and hides the refresh control, registers both pull listeners, and only then builds the adapter and attaches the click listener. Three separate pieces of the screen are interleaved, and the network call sits in the middle of them.

The position of that call is the part I like least. When loadNotices runs, refreshView and adapter have not been assigned yet. The present code is aware of this, since a comment explains that the request is asynchronous and so the adapter will be in place before the reply is handled. That argument holds, because the reply can only be delivered once initView has given the UI thread back. Still, it makes correctness depend on a timing property that a reader has to work out.

Moving the call to the end of initView removes the need for the argument. The title bar, the refresh control and the list are ready first, and the request goes out after that. This is the one ordering change I am making on purpose. The progress dialog is still shown inside the same pass through initView, so a user should not notice anything; the request just leaves a handful of statements later. The header comment at the top describes the old sequence, with the refresh view hooked after the load starts, so it has to be reworded too.

With the load at the end, the rest of initView splits naturally into initTitleBar, initRefreshView and initNoticeList. I keep initView public and without arguments, and it becomes a short list of steps. I considered leaving one method and only reordering its lines with headings in comments, but the three groups share no local state at all, which is a good sign that they want to be methods.

The split also shows that noticeList, titleText and titleLeftLayout do not need to be fields. They are private and each one is only touched during set-up, so a field suggests a lifetime they do not have. The list and the title become locals. The back button only needs setOnClickListener, which View already provides, so the LinearLayout cast goes away and its import goes with it. The fields refreshView and adapter are different: they are package-visible, and the helper classes probably reach for them, so they stay exactly where they are.

Next is loadNotices. It creates the client, fills a JSONObject inside a try block, wraps that in RequestParams, shows the dialog and sends. The checked JSONException forces a try and catch into the middle of what should read as one short sequence. I move the JSON into buildQuery and the wrapping into buildRequestParams, so what is left is client, parameters, dialog and request.

The payload has to be identical, because a server reads it. Take a phone number of "555" and page equal to 2. Today the object holds PHONE_NUMBER "555", PAGE as the number 2 and PAGESIZE as the string "15"; it goes under inparam, and LOGIN_TYPE is "APPSYS". Under the new lines buildQuery yields the same three entries with the same types, and buildRequestParams puts them under the same two keys in the same order. The mixed typing, a numeric page beside a textual page size, looks odd, but it is part of what goes over the wire. So PAGE_SIZE is a String constant, and the comment about the two types moves along with the code.

The failure path needs the same care. Today, if one of the puts throws, the stack trace is printed and the request still goes out with whatever the object contains by then. It would be easy to change that by returning from inside the try block, or by returning null from the catch. buildQuery therefore returns the object after the catch, so a partly filled query is still sent as before. Whether sending it is wise is a separate question that I leave alone here.

There is also the matter of which put overload gets chosen. RequestParams has several, and the present call passes a variable whose static type is JSONObject. buildQuery is declared to return JSONObject, so the compiler resolves the call the same way. Declaring the return type as String, or calling toString on the object, might produce the same text, but that would rest on how the library serialises values, and I have no reason to take that on.

The pull handlers are plain duplication. onFooterRefresh posts a NextPageTask on refreshView with 1000, and onHeaderRefresh posts a RefreshPageTask on refreshView with 1000; only the task differs. One small method taking a Runnable covers both, and the delay gets a name in PULL_DELAY_MILLIS. A pull up at some moment still runs NextPageTask about 1000 ms later, and a pull down still runs RefreshPageTask after the same wait. I keep posting on the refreshView field instead of the view argument, because that is what happens now and there is nothing to gain from switching. Both tasks call activity.loadNotices() themselves, so that method keeps its name, its empty argument list and its visibility.

onItemClick has a smaller version of the same awkwardness. It creates an empty Intent, sets the class on the next statement through NoticeShowActivity.this, although this is the activity already, and buries a cast and a lookup inside a putExtra call. I fetch the notice into a local first and use the Intent constructor that takes the context and the class. Tapping position 3 still opens SendNoticeActivity with islook "0" and content taken from getNoticeDesc() on the notice at index 3. If the position were out of range, notices.get would throw just as it does now, only before the intent is built instead of after, and nothing has been started in either case.

Giving notices a type parameter would get rid of the cast altogether, and it is tempting. But the header says the field is shared with the helper classes, and a stricter type could break one of them depending on what it adds or assigns. That would have to be checked across several files, so the cast stays, now in a statement where it is easy to see.

The behaviour worth pinning in a test is the request and the order. With page set to 0 and then to 2, the parameters should carry PAGE as that number and PAGESIZE as the string "15". After initView, the adapter should be set on the list and the refresh control should be GONE at the moment the request is issued. A pull in each direction should post its own task with the 1000 ms delay, and a tap on a row should start SendNoticeActivity with the two extras. None of these expectations differ from today except that the set-up is complete when the first request leaves, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices sent from the phone number passed in the intent, asking the server for pages
- * of 15. initView starts loadNotices, whose reply goes to NoticeListHandler with this activity. It
- * then hooks the refresh view so that pulling down or up posts RefreshPageTask or NextPageTask
- * after one second. The page and notices fields are package-visible and shared with those helpers.
+ * of 15. initView sets up the title bar, the refresh view and the list, and then starts
+ * loadNotices, whose reply goes to NoticeListHandler with this activity. Pulling down or up posts
+ * RefreshPageTask or NextPageTask after one second. The page and notices fields are
+ * package-visible and shared with those helpers.
  * Tapping a row opens SendNoticeActivity with that notice's text.
  */
 package com.valletro.building.mylibrary.activity;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,12 +38,11 @@
  *
  */
 public class NoticeShowActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, HeaderRefreshListener, FooterRefreshListener {
-    //listview
-    private ListView noticeList;
-    // 标题 已发送
-    private TextView titleText;
-    // 返回按钮
-    private LinearLayout titleLeftLayout;
+    // 每页的条数
+    private static final String PAGE_SIZE = "15";
+    // 拉动之后延迟执行的时间(毫秒)
+    private static final long PULL_DELAY_MILLIS = 1000;
+
     // 页码
     int page = 0;
     /**
@@ -80,20 +79,7 @@
         //获取访问
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(100000);
-        RequestParams params = new RequestParams();
-        JSONObject object = new JSONObject();
-        try {
-            //请求服务器
-            object.put("PHONE_NUMBER", phoneNumber);
-            // The current page number is sent as a number starting at 0, while PAGESIZE is sent as
-            // the string "15".
-            object.put("PAGE",page);
-            object.put("PAGESIZE","15");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("inparam", object);
-        params.put("LOGIN_TYPE","APPSYS");
+        RequestParams params = buildRequestParams();
 
         // A new blocking progress dialog is shown before every request and stored in the field,
         // replacing the previous reference.
@@ -103,20 +89,58 @@
     }
 
     /**
+     * 组装请求参数
+     */
+    private RequestParams buildRequestParams() {
+        RequestParams params = new RequestParams();
+        params.put("inparam", buildQuery());
+        params.put("LOGIN_TYPE","APPSYS");
+        return params;
+    }
+
+    /**
+     * 组装查询条件
+     */
+    private JSONObject buildQuery() {
+        JSONObject query = new JSONObject();
+        try {
+            query.put("PHONE_NUMBER", phoneNumber);
+            // The current page number is sent as a number starting at 0, while PAGESIZE is sent as
+            // a string.
+            query.put("PAGE", page);
+            query.put("PAGESIZE", PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
+
+    /**
      * 初始化
      */
     public void initView() {
+        initTitleBar();
+        initRefreshView();
+        initNoticeList();
+        // Started last, so the views and the adapter are in place before the request goes out.
+        loadNotices();
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
         //title的名称 设置为 已经发送信息
-        titleText = (TextView)findViewById(R.id.txt_title);
+        TextView titleText = (TextView)findViewById(R.id.txt_title);
         titleText.setText("已发送");
-        //listview组件
-        noticeList = (ListView) findViewById(R.id.lv_consult);
-        // The request is asynchronous, so the adapter set a few lines below is in place before its
-        // reply is handled.
-        loadNotices();
         //左侧的返回按钮
-        titleLeftLayout = (LinearLayout)findViewById(R.id.lay_title_left);
-        titleLeftLayout.setOnClickListener(this);
+        findViewById(R.id.lay_title_left).setOnClickListener(this);
+    }
+
+    /**
+     * 初始化刷新控件
+     */
+    private void initRefreshView() {
         // 设置可刷新的控件
         refreshView = (PullToRefreshView) findViewById(R.id.gml_pulltorefreshview);
         // Hidden until something makes it visible again, so neither pull gesture can start before
@@ -124,6 +148,14 @@
         refreshView.setVisibility(View.GONE);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
+    }
+
+    /**
+     * 初始化通知列表
+     */
+    private void initNoticeList() {
+        //listview组件
+        ListView noticeList = (ListView) findViewById(R.id.lv_consult);
         //设置适配器
         adapter = new NoticeAdapter(this, notices);
         noticeList.setAdapter(adapter);
@@ -136,9 +168,7 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
-        // View.postDelayed runs the task on the UI thread about 1000 ms after the pull.
-        refreshView.postDelayed(new NextPageTask(this), 1000);
+        postAfterPull(new NextPageTask(this));
     }
 
     /**
@@ -146,8 +176,15 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Same one-second delay as the footer pull, but it runs RefreshPageTask instead.
-        refreshView.postDelayed(new RefreshPageTask(this), 1000);
+        postAfterPull(new RefreshPageTask(this));
+    }
+
+    /**
+     * 拉动之后延迟执行任务
+     */
+    private void postAfterPull(Runnable task) {
+        // View.postDelayed runs the task on the UI thread once the delay has passed.
+        refreshView.postDelayed(task, PULL_DELAY_MILLIS);
     }
 
     @Override
@@ -166,14 +203,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent intent = new Intent();
+        // The position indexes notices directly, which is the same list the adapter was built
+        // with.
+        CampusNotice notice = (CampusNotice) notices.get(position);
         //跳转要到的画面
-        intent.setClass(NoticeShowActivity.this, SendNoticeActivity.class);
+        Intent intent = new Intent(this, SendNoticeActivity.class);
         // Passes islook "0" along with the notice description as "content".
         intent.putExtra("islook", "0");
-        // The position indexes notices directly, which is the same list the adapter was built
-        // with.
-        intent.putExtra("content",((CampusNotice)notices.get(position)).getNoticeDesc());
+        intent.putExtra("content", notice.getNoticeDesc());
         startActivity(intent);
     }
 
